The shipper tests read the screen through two helpers here: one finds the shown TextView with a given text, the other joins all shown text for substring checks. Each has its own recursive walk over the view tree, with the same visibility rule and the same depth-first order written twice. If one walk changes, for example in which views count as shown, the other silently disagrees. A text could then appear in the joined output while lookup by that text fails. There should be one walk that both helpers read, with no change to what they return.

Two helpers walk the window's view tree today. find starts from the decor view that viewWithText hands it. It returns the first TextView that is shown and whose full text equals s, checking a parent before its children, and it returns null when nothing matches. collect starts from the same decor view through texts. It appends the text of every shown TextView followed by '\n', again parent before children. Both use the same test, v instanceof TextView && v.isShown(), and both recurse into a ViewGroup's children by index. They are the same traversal written twice, once as a search that stops early and once as a fold into a StringBuilder.

This duplication matters because the other shipper tests use both helpers together. A typical sequence waits until texts contains "13512345678" and then calls viewWithText with that same string to get its row. That sequence only works if both walks agree on which views are visible and in what order they come. Right now the agreement is only by convention. Someone could tighten the rule in find, say to skip TextViews with zero width, and leave collect alone. A wait would then succeed and the following viewWithText would return null, failing with a NullPointerException far from the real cause.

My plan is to keep a single traversal. A private shown(Activity) builds a List of the shown TextViews, starting from the decor view. It uses collect, which changes from appending to a StringBuilder to adding to that list, with the same condition and the same recursion. viewWithText then loops over shown(a) and returns the first TextView whose text equals s, or null. texts loops over the same list and appends each text with '\n'. find goes away, and its javadoc goes with it. The description of the order moves onto shown, and the texts comment still describes texts correctly.

I considered the opposite direction: keep find and make texts use some visitor passed into one walk. A callback interface would be more machinery than a test file needs. A plain list is easy to read and keeps both helpers down to a few lines. The only cost is that viewWithText no longer stops at the first match and always walks the whole window. These windows are small and the helper is called outside the polling waits, so that cost does not matter. The list also needs java.util.ArrayList, so I add that import next to List.

Order and results must not change. find checked the node itself before looping over its children. The new collect adds the node before recursing, so the first equal entry in the list is exactly the view find would have returned. Like find, collect descends into every ViewGroup whether or not that group is shown. That does not change the outcome, because isShown on a descendant already accounts for hidden ancestors. A null s still throws from s.equals only when there is at least one shown TextView to compare, the same as before.

Take a window whose list holds a row with TextViews "13512345678" and "主账号" (any second text would do). Today texts returns "...13512345678\n主账号\n..." and viewWithText(list, "13512345678") returns the first TextView, whose parent is the row. With one walk, shown(list) yields those two views in the same order. texts builds the identical string and viewWithText returns the same instance, so getParent() still gives the row. For a string nothing displays, such as "深圳-蛇口" after a route is deleted, both versions return null and the text is absent from texts.

The public signatures of viewWithText, texts and ok stay as they are, static and package-visible, so the fleet, order and sub-account tests compile unchanged and see the same results. I am leaving createEditRemoveRoute alone. It already reads the screen through texts and never calls viewWithText, and its assertions keep their strength.

The existing calls check the result, because every Waits.until on texts followed by viewWithText in the sibling tests now relies on the shared list. If the rule for shown views ever changes in collect, both helpers change together. A disagreement between the two is then no longer possible.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,22 +155,10 @@
 
     /** The shown TextView whose text is s. */
     static TextView viewWithText(Activity a, String s) {
-        // Searches the whole window, starting from the decor view.
-        return find(a.getWindow().getDecorView(), s);
-    }
-
-    /**
-     * Depth-first, parent before children: returns the first shown TextView (EditTexts included)
-     * whose full text equals s, or null when none matches.
-     */
-    private static TextView find(View v, String s) {
-        if (v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        // The instanceof test sits in the loop condition, so a plain View never enters the loop.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), s);
-            if (t != null) {
+        // The first whose full text equals s, in the same order texts reads them; null when none
+        // matches.
+        for (TextView t : shown(a)) {
+            if (s.equals(t.getText().toString())) {
                 return t;
             }
         }
@@ -183,17 +172,29 @@
      */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        for (TextView t : shown(a)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Every shown TextView in the window (EditTexts included), depth-first with parent before
+     * children, starting from the decor view. viewWithText and texts both read this one walk.
+     */
+    private static List<TextView> shown(Activity a) {
+        List<TextView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && v.isShown()) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
